The direct-charge pay dialog (flag 2) always shows the list of pay options, even when the matched price offers only one. The player has to tap the only row before anything happens. The super-point dialog (flag 1) already starts a lone option at once and closes the dialog.

Direct charges should behave the same way: when the matched price has exactly one pay option, that payment starts at once without showing the list. This applies the same MM handling and the same fallback for an unknown carrier. Prices with several options, and prices with none, should behave as today.

When the loader thread posts THREAD_DOWN_PAYXML_END, the handler picks a branch by the static flag. In the flag 1 branch, each matching Pay_SUPER entry whose type list has size 1 is started on the spot. An MM type on the MM carrier goes to initMM(). With no carrier name the payment falls back to PAY_TYPE_ALI. Any other case calls ZpayUtils.pay_Show with the option's own type. After that the dialog is cancelled and the loop continues. The flag 2 branch makes pay_list visible and keeps the type list of the last entry whose price matches. It then always builds the adapter and shows the list, whether that list has one row or five.

So the single-option shortcut exists for only one of the two purchase kinds. The file header already promises that the reply "either starts the only option at once or lists the options". That promise holds for super points only. For a direct charge with a single option, the player sees a full-screen dialog with one row and must tap it. onItemClick then reads the hidden type text, cancels the dialog and starts the same payment that could have started by itself.

I want the flag 2 branch to reach the same decision as flag 1, using exactly the same rules. Copying the nested if/else into the second branch would leave two blocks of about fifteen lines each. They would drift apart as soon as someone touches the carrier checks. Instead I move that block into a private static helper, startOnlyType(int pay_type). It runs the three-way choice between MM init, the PAY_TYPE_ALI fallback and the plain pay_Show, and then cancels the dialog if there is one. The flag 1 loop calls the helper and keeps its continue, so its scanning behaviour stays exactly as it is. The flag 2 branch calls the same helper after its loop has settled on the last matching entry.

The helper can be static because everything it touches is static: price, pay_porbar, dialog_Zpay, Utils.activity and initMM(). It does not catch anything. Integer.parseInt(price) still throws inside the handler's try block, as before, so a non-numeric price still logs "支付信息读取失败" and closes the dialog. I considered reusing the row-click path instead, since it also starts payments. That path sets pay_porbar visible before initMM and cancels the dialog first. It also has no carrier-name fallback to PAY_TYPE_ALI. Reusing it would change what a lone option does, compared with flag 1. Mirroring flag 1 is what the task asks for.

In flag 2 the check happens after the loop, not inside it, because that branch keeps the type list of the last match. I guard the check with type_List != null. When no price matched, type_List stays null, the shortcut is skipped and the existing path runs as before: the adapter's getCount throws on null and the catch closes the dialog. The comment describing that path stays true, and I extend it to mention the single-option case. When the shortcut fires, a break leaves the switch case. The adapter is then never built and the progress bar is not touched again. This matches flag 1, where the MM case also leaves pay_porbar alone and relies on the dialog being cancelled. The break sits inside the try, inside a case, so it exits the switch just as the case's own break would.

One visible difference for callers: with flag 2 and a single-option price, dialog_Zpay is now cancelled straight after loading, without waiting for a tap. The Unity activity only dismisses dialog_Zpay when it is non-null. ZpayUtils likewise only cancels it when non-null. Both keep working, because the field is still assigned and calling cancel twice is harmless. A test that opens a direct charge with exactly one option and expects the list to be showing would now see the dialog closed. That is the intended difference.

Take an example. Flag 2 with price "6", a single Pay_Money_Info with price "6" whose type list holds one non-MM option, and a non-empty carrier name. Today zpay_bili reads "6元…来豆" and the list shows one row. Nothing happens until the tap, which then calls pay_Show with that type and 6. With the change, pay_Show runs with that type and 6 as soon as the XML is read. The progress bar is hidden and the dialog is cancelled. If the carrier name is empty, the call becomes pay_Show(PAY_TYPE_ALI, activity, 6), exactly as flag 1 does today.

A second example: flag 2, price "30", and a matching entry with two options. type_List.size() is 2, the shortcut is skipped, and the texts, adapter and list look exactly as they do now. Flag 1 inputs go through the helper, which holds the same statements in the same order as the inline block it replaces. So super-point behaviour, including continue scanning past a started option, does not change.

Tests should pin down four things. First, a flag 2 price with one option closes the dialog without a click and starts that option's payment. Second, a flag 2 price with two options still shows two rows with the progress bar hidden. Third, an unmatched flag 2 price still closes the dialog through the catch. Fourth, the existing flag 1 single-option test still passes. The header comment gets a small update so it states that both lists take the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen payment dialog for one price, fills it with the pay options that match that
  * price, and starts the chosen payment. The constructor inflates the layout, creates the handler
- * and starts a thread whose THREAD_DOWN_PAYXML_END reply either starts the only option at once or
- * lists the options for a row click. Price, flag, handler, key_Info and the dialog are static, so
+ * and starts a thread whose THREAD_DOWN_PAYXML_END reply, for the super-point list (flag 1) and the
+ * direct list (flag 2) alike, either starts the only option at once or lists the options for a row
+ * click. Price, flag, handler, key_Info and the dialog are static, so
  * each pay() call replaces the previous call's values.
  */
 package com.elnovex.zpay.pay;
@@ -177,20 +178,7 @@
 
 									// 只有一种支付方式时直接发起支付
 									if (type_List.size() == 1) {
-										int pay_type = type_List.get(0).getPay_Type_Type();
-										if (pay_type == MSG_TYPE.PAY_TYPE_MM && "中国移动".equals(Utils.AppInfo.getProvidersName())) {
-											initMM();
-										} else if((Utils.AppInfo.getProvidersName() == null || Utils.AppInfo.getProvidersName().equals(""))){
-											ZpayUtils.pay_Show(MSG_TYPE.PAY_TYPE_ALI, Utils.activity, Integer.parseInt(price));
-											pay_porbar.setVisibility(View.GONE);
-										}else {
-											ZpayUtils.pay_Show(pay_type, Utils.activity, Integer.parseInt(price));
-											pay_porbar.setVisibility(View.GONE);
-										}
-
-										if (dialog_Zpay != null) {
-											Utils.CancelDialog(dialog_Zpay);
-										}
+										startOnlyType(type_List.get(0).getPay_Type_Type());
 										// continue keeps scanning, so a later matching entry can
 										// still fill the list after this dialog has been
 										// cancelled.
@@ -228,8 +216,15 @@
 									type_List = list_pay.getType_list();
 								}
 							}
-							// If no price matched, type_List stays null, the adapter's getCount
-							// throws on null and the catch below closes the dialog.
+							// As in the super-point search, a single pay option is started at once
+							// and the list is never filled.
+							if (type_List != null && type_List.size() == 1) {
+								startOnlyType(type_List.get(0).getPay_Type_Type());
+								break;
+							}
+							// If no price matched, type_List stays null, the shortcut above is
+							// skipped, the adapter's getCount throws on null and the catch below
+							// closes the dialog.
 							adapter = new Zpay_PayType_Adapter_full(context, type_List);
 							zpay_ListView.setAdapter(adapter);
 							zpay_ListView.setVisibility(View.VISIBLE);
@@ -316,6 +311,26 @@
 
 	}
 
+	// Starts the only pay option of the chosen entry without showing the list, then closes the
+	// dialog. MM goes through initMM on the MM carrier; with no carrier name the payment falls back
+	// to PAY_TYPE_ALI. Used by both the super-point (flag 1) and direct (flag 2) searches; a price
+	// that is not a number throws to the caller's catch.
+	private static void startOnlyType(int pay_type) {
+		if (pay_type == MSG_TYPE.PAY_TYPE_MM && "中国移动".equals(Utils.AppInfo.getProvidersName())) {
+			initMM();
+		} else if((Utils.AppInfo.getProvidersName() == null || Utils.AppInfo.getProvidersName().equals(""))){
+			ZpayUtils.pay_Show(MSG_TYPE.PAY_TYPE_ALI, Utils.activity, Integer.parseInt(price));
+			pay_porbar.setVisibility(View.GONE);
+		}else {
+			ZpayUtils.pay_Show(pay_type, Utils.activity, Integer.parseInt(price));
+			pay_porbar.setVisibility(View.GONE);
+		}
+
+		if (dialog_Zpay != null) {
+			Utils.CancelDialog(dialog_Zpay);
+		}
+	}
+
 	// Passes the static handler to IAPHandler, so initialisation results reach whichever SZpay was
 	// built last. A null key_Info makes setAppInfo throw inside the try, which logs a failure
 	// message instead of crashing.
